Managed NPCs holding a polearm are meant to use only the LEFT, RIGHT and DOWN directions, but this is enforced only when a random direction is drawn. If an NPC switches to a polearm while in another direction, it stays there until a chance roll happens to pass. With a chance of zero it stays there for good. The regular post-attack successor can also hand a polearm a direction it should not have. Directions the held weapon cannot use should be corrected whenever the ticker decides on a direction, no matter what chances are configured.

Today the polearm restriction lives entirely inside `cnpckingdom$randomDirection`. That helper checks `CombatItemUtil.isPolearm` on the main hand item and, for a polearm, draws only from LEFT, RIGHT and DOWN. Nothing else in the class looks at that set. The restriction therefore holds only on the paths that call the random helper, and those paths sit behind a chance roll.

In `cnpckingdom$varyAttackDirection` the early exit `chance <= 0.0D || mob.getRandom().nextDouble() > chance` sets the return value to false and leaves `state.direction` alone. It does this whatever that direction is. Suppose a managed NPC fought with a sword in a direction outside LEFT, RIGHT and DOWN and then picks up a polearm. It keeps that direction until a roll succeeds. If the configured chance is zero or less, it keeps it indefinitely. The hook cancels the original method, so nothing downstream of this mixin is likely to step in for managed mobs.

`cnpckingdom$randomizePostAttackDirection` has the same gap on its other branch. When the roll fails or the chance is zero, it takes `CombatDirection.afterSuccessfulAttack(attackDirection)` as is. Whatever that successor is, it is stored in `pendingPostAttackDirection` and returned. The successor is probably defined without any notion of the weapon, so for a polearm it can land outside the three permitted directions. The random branch, by contrast, would never do that.

What I want is a single source for the permitted set and a check against it at both decision points. I will move the polearm test out of `cnpckingdom$randomDirection` into a helper that returns the array of directions the held weapon may use. I will add a second helper that reports whether a direction is in a given array. `cnpckingdom$randomDirection` then takes the options array as a parameter instead of building it. That way each hook computes the set once, uses it for the check, and passes the same set to the draw. The random helper is private, so changing its signature affects nothing outside the class.

In the direction-change hook, a disallowed current direction becomes a forced change. Under `!forced && (...)` the roll is skipped entirely and the hook goes straight to drawing a new direction. I considered only bypassing the `chance <= 0.0D` guard, but that still leaves a low chance taking many ticks to fix a stance the weapon simply does not have. Correcting it at once is the behaviour the polearm set implies. A forced change also clears `stanceSwitchLockTicks` and `handSwitchCooldownTicks` exactly as a rolled change does, because it runs through the same tail of the method. That matters because the new stance should not be held back by timers from the old one.

In the post-attack hook, the random branch keeps its behaviour. The successor branch gains one check: if `afterSuccessfulAttack` yields a direction outside the permitted set, it is replaced by a random permitted direction other than `attackDirection`. I chose a random replacement over a fixed fallback such as always LEFT because a fixed fallback would make polearm NPCs predictable after every attack. It would also quietly favour one side. The ternary becomes an if/else so that the fallback can sit inside the successor branch without nesting a second conditional expression.

`cnpckingdom$randomDirection` must now cope with a current direction that is not among the options at all. The counting loop already handles this: every option differs from `current`, so all of them count as candidates and the second loop walks them in order. For a polearm in a direction outside LEFT, RIGHT and DOWN, that gives three candidates, each with equal chance. The `candidates == 0` guard can still only fire when the options hold nothing but the current direction. I will update the method's comment, since it no longer builds the options itself. It should say that a current direction outside the options leaves every option as a candidate.

A null direction needs a decision. The membership helper will treat null as allowed, so a state without a direction is not forced into a change it never had before. Whether the ticker ever leaves `direction` null still has to be checked. Either way, this keeps the existing result for that case instead of inventing one.

Here is the first example. A managed NPC holds a polearm, its current direction lies outside LEFT, RIGHT and DOWN, and the configured direction change chance is 0.0. Today the hook hits `chance <= 0.0D`, returns false and leaves the direction as it is on every call. With the new lines, `forced` is true, so the roll is skipped. There are three candidates, and `nextInt(3)` returning 1 gives RIGHT. The state takes RIGHT, both timers go to 0 and the hook returns true. The next call finds RIGHT permitted, so the usual roll governs from then on.

Here is the second example. A polearm NPC faces LEFT with a chance of 0.25, and `nextDouble` returns 0.6. Both before and after, `forced` is false (or does not exist), 0.6 exceeds 0.25 and the hook returns false without touching the state. A sword-wielding NPC never sees a difference, because `CombatDirection.values()` contains every direction and the check always passes. The forced path and the successor fallback are therefore reachable only with a polearm in the main hand.

The random sequence changes only in the cases being fixed. A forced change consumes one `nextInt` and no `nextDouble`. A post-attack fallback consumes one extra `nextInt` after the roll. Allowed cases draw exactly the same values in the same order as today. This keeps seeded behaviour for ordinary fights unchanged.

The class comment still holds, because both hooks still return before doing anything for unmanaged mobs or missing settings. The per-method comments above the two hooks need a sentence each about the correction. The comment above the chance check needs rewording, because zero no longer means "never changes" when the change is forced.

A test should pin down four things. First, a polearm NPC in a disallowed direction with the chance at zero gets a permitted direction, a true return and cleared timers. Second, the same NPC in a permitted direction with the chance at zero still returns false and keeps its direction. Third, for a polearm, a failed post-attack roll whose successor falls outside the set stores a permitted direction, different from the attack direction, in `pendingPostAttackDirection`. Fourth, a non-polearm NPC produces identical results and identical random draws to the current code for both hooks.

I also want to check one detail in the helpers. The direction check scans by reference equality, as the existing loops do, which is correct for enum constants. A fresh polearm array is built on each call, like the one built in the random helper today. That avoids a shared static array that a caller could mutate.

@@ -24,7 +24,8 @@
 @Mixin(value = HumanoidCombatAiTicker.class, remap = false)
 public abstract class HumanoidCombatAiTickerDirectionMixin {
     // For managed NPCs, the direction change is rolled against the configured
-    // chance and picks a random direction other than the current one.
+    // chance and picks a random direction other than the current one. A current
+    // direction the held weapon cannot use is replaced without a roll.
     @Inject(method = "maybeChangeDirection", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cnpckingdom$varyAttackDirection(Mob mob,
             HumanoidCombatAiState state,
@@ -40,17 +41,22 @@
             return;
         }
 
+        CombatDirection[] allowed = cnpckingdom$allowedDirections(mob);
+        // A direction the held weapon cannot use, such as one kept after switching to a polearm,
+        // is corrected right away so the NPC never stays in a stance its weapon does not have.
+        boolean forced = !cnpckingdom$isAllowed(allowed, state.direction);
         double chance = afterAttack
                 ? settings.cnpckingdom$getPostAttackDirectionChangeChance()
                 : settings.cnpckingdom$getDirectionChangeChance();
-        // A chance of zero or less never changes direction, and since nextDouble is below 1, a
-        // chance of 1 or more always passes the roll.
-        if (chance <= 0.0D || mob.getRandom().nextDouble() > chance) {
+        // Unless the change is forced, a chance of zero or less never changes direction, and since
+        // nextDouble is below 1, a chance of 1 or more always passes the roll. A forced change
+        // draws no roll at all.
+        if (!forced && (chance <= 0.0D || mob.getRandom().nextDouble() > chance)) {
             cir.setReturnValue(false);
             return;
         }
 
-        CombatDirection next = cnpckingdom$randomDirection(mob, state.direction);
+        CombatDirection next = cnpckingdom$randomDirection(mob, allowed, state.direction);
         // Only reached when there is no option other than the current direction, so no change is
         // reported.
         if (next == state.direction) {
@@ -67,7 +73,8 @@
     }
 
     // With the configured chance the post-attack direction is random; otherwise
-    // the regular successor of the attack direction is used.
+    // the regular successor of the attack direction is used. A successor the held
+    // weapon cannot use is replaced by a random allowed direction.
     @Inject(method = "choosePostAttackDirection", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cnpckingdom$randomizePostAttackDirection(Mob mob,
             HumanoidCombatAiState state,
@@ -82,11 +89,19 @@
             return;
         }
 
+        CombatDirection[] allowed = cnpckingdom$allowedDirections(mob);
         double postAttackChance = settings.cnpckingdom$getPostAttackDirectionChangeChance();
-        CombatDirection next = postAttackChance > 0.0D
-                && mob.getRandom().nextDouble() <= postAttackChance
-                ? cnpckingdom$randomDirection(mob, attackDirection)
-                : CombatDirection.afterSuccessfulAttack(attackDirection);
+        CombatDirection next;
+        if (postAttackChance > 0.0D && mob.getRandom().nextDouble() <= postAttackChance) {
+            next = cnpckingdom$randomDirection(mob, allowed, attackDirection);
+        } else {
+            next = CombatDirection.afterSuccessfulAttack(attackDirection);
+            // The regular successor knows nothing of the held weapon, so one outside the allowed
+            // directions is replaced by a random allowed direction other than the attack direction.
+            if (!cnpckingdom$isAllowed(allowed, next)) {
+                next = cnpckingdom$randomDirection(mob, allowed, attackDirection);
+            }
+        }
         // Cancelling at HEAD skips the original body, so the pending fields are set here along
         // with the return value.
         state.pendingPostAttackDirection = next;
@@ -94,15 +109,14 @@
         cir.setReturnValue(next);
     }
 
-    // Polearms only choose from LEFT, RIGHT and DOWN. The current direction is
-    // returned only when no other option exists.
-    private static CombatDirection cnpckingdom$randomDirection(Mob mob, CombatDirection current) {
-        ItemStack mainHand = mob.getMainHandItem();
-        CombatDirection[] options = CombatItemUtil.isPolearm(mainHand)
-                ? new CombatDirection[] { CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN }
-                : CombatDirection.values();
+    // Picks uniformly among the given options other than the current direction. The
+    // current direction is returned only when no other option exists; when it is not
+    // among the options at all, every option is a candidate.
+    private static CombatDirection cnpckingdom$randomDirection(Mob mob, CombatDirection[] options,
+            CombatDirection current) {
         // Counting first gives nextInt a bound over only the other options. For example, a polearm
-        // facing LEFT has 2 candidates, RIGHT and DOWN, each picked with equal chance.
+        // facing LEFT has 2 candidates, RIGHT and DOWN, each picked with equal chance, while a
+        // polearm in a direction outside its options has all 3 as candidates.
         int candidates = 0;
         for (CombatDirection option : options) {
             if (option != current) {
@@ -128,4 +142,27 @@
         // out.
         return current;
     }
+
+    // Polearms only use LEFT, RIGHT and DOWN; every other main hand item may use any
+    // direction. A new array is built on each call so callers cannot share or alter it.
+    private static CombatDirection[] cnpckingdom$allowedDirections(Mob mob) {
+        ItemStack mainHand = mob.getMainHandItem();
+        return CombatItemUtil.isPolearm(mainHand)
+                ? new CombatDirection[] { CombatDirection.LEFT, CombatDirection.RIGHT, CombatDirection.DOWN }
+                : CombatDirection.values();
+    }
+
+    // An unset direction counts as allowed, so it is left to the existing logic rather
+    // than forcing a change.
+    private static boolean cnpckingdom$isAllowed(CombatDirection[] options, CombatDirection direction) {
+        if (direction == null) {
+            return true;
+        }
+        for (CombatDirection option : options) {
+            if (option == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
